When an onboarding screen spec is read back from a Parcel and its fragment class name cannot be found, the spec keeps a null class and forgets the name. Writing that spec out again stores a null, so the class name is lost for good. Later code that builds the screen fails with a bare null pointer that says nothing about which class was missing.

The spec should keep the class name it was read with and write that same name back out. Callers should be able to read the name and ask whether the class was found. They should also have a way to get the class that fails with a message naming the screen tag and the missing class. The debug text of a spec should show the name as well.

Right now the Parcel constructor reads the class name and, if it is non-null, tries Class.forName on it. A ClassNotFoundException is logged through Timber and leaves cls null. It then assigns _fragmentClass = cls and moves on to the tag, the function name and the bundle. The name itself is a local variable, clsName, and is discarded once the constructor returns. The only thing the object remembers about the fragment is a Class reference that may be null.

writeToParcel works from that reference alone. When _fragmentClass is null it writes an explicit null string, and the comment there explains that this keeps the later fields aligned. The alignment is correct, but a spec that was read with an unknown name becomes, after one more write, indistinguishable from a spec that never had a class. Suppose a Parcel carries a class name such as SomeMissingFragment, tag "X", no function and an empty bundle. Today the first read gives getFragmentClass() null. The next write emits null, "X", null-name, bundle. The second read sees clsName null, skips the lookup entirely and does not even log. The name is gone.

The consumer side makes this worse. Elsewhere the program builds screens with Fragment.instantiate(context, spec.getFragmentClass().getName(), args). A spec whose class is null therefore fails there with a NullPointerException on getName. Nothing in that failure tells anyone which screen or which class was involved. The only clue is the earlier Timber line, and after a second round trip even that line is not produced.

The fix is to treat the class name as part of the record, not something derived from the Class on demand. I add a final _fragmentClassName field next to _fragmentClass. The public constructors fill it from cls.getName() when cls is non-null, and with null otherwise. Specs built by the model providers therefore behave exactly as before: both fields agree, and getFragmentClass() returns the same object it returns today. The Parcel constructor stores clsName directly, whether or not the lookup succeeds.

writeToParcel then writes _fragmentClassName instead of branching on _fragmentClass. This is the point I have to be careful about, because Parcels may end up in saved instance state. The wire format must not change. It still writes exactly one string in the first slot, followed by the tag, the function name from EnumUtilities.toName and the bundle through ParcelUtilities.writeParcelable. For every spec whose class was resolved, the string is the same cls.getName() it writes today. For a spec with no class it is still null. The only case that differs is the unresolved one, and there it now writes the original name instead of null. A reader of any age consumes that name the same way it consumes any other. I rewrite the comment above the write to say why the name is used, and keep the remark about the explicit null holding one slot.

In the running example, the first read now gives getFragmentClass() null and getFragmentClassName() "SomeMissingFragment". The next write emits "SomeMissingFragment", "X", null-name, bundle. The second read tries the lookup again, logs the same message again, and still holds the name. In a resolvable case the results are equal before and after. A spec built with OnBoardingEnterSyncFragment.class and tag "DEFAULT_ENTER_SYNC" writes that class's name and reads back the same class, with the name field equal to that class's getName().

I also move the lookup out of the constructor body into a private static resolveFragmentClass(String). It keeps the existing behaviour exactly: a null name gives null without logging, and an unknown name logs "class not found when unparceling OnBoardingScreenSpec: %s" and gives null. The constructor then reads as the field sequence it must mirror: name, class, tag, function, args. That matters because the header comment and the inline comment both insist that order follows writeToParcel. With the lookup out of the way, that order is easy to check at a glance.

On top of the stored name I add three accessors. getFragmentClassName() returns the name. isFragmentClassResolved() reports whether _fragmentClass is non-null. requireFragmentClass() returns the class or throws IllegalStateException. The exception message distinguishes a spec built without a class ("has no fragment class") from one whose named class could not be found, and it names both the screen tag and the class. These are additions to the concrete class only. OnBoardingScreenSpec is defined elsewhere and probably has other implementations, so I leave the interface alone, and getFragmentClass() keeps returning Class<?> with its current null behaviour. The choreographer can move from getFragmentClass().getName() to requireFragmentClass() as a follow-up, but that belongs to its own file.

I considered keeping a single field and resolving lazily in getFragmentClass() from the name. That would let a class that turns up later still be found. But the header calls this an immutable record, and the fields are final. Making _fragmentClass mutable and racy for a case that plain Java class loading does not produce within one process is not worth it. I also considered throwing from the Parcel constructor when the class is missing. That would break the deliberate choice, stated in the existing comment, not to throw out of a read. It could also take down the restoration of a whole screen list because of one stale entry.

toString gains a _fragmentClassName entry after _fragmentClass. For resolved specs it repeats the class name. For unresolved ones it is the only place the name would show in a log line, which is the point. This changes the text of toString for every spec. Nothing should parse that text, but I state the change in the task so nobody is surprised.

The header comment needs one more sentence. It should say that the name is kept when the class cannot be found, so the spec can be written out unchanged and the failure reported by name. The existing sentence about field order stays true, because the first slot is still the class name.

Edge cases worth noting: a spec built with a null class through the three-argument or four-argument constructor has both fields null. It writes null, reads back with both null, and requireFragmentClass() reports "has no fragment class". A spec with a null tag simply puts "null" into the exception message, which is still more useful than a bare NPE. The bundle, the function and the tag handling are untouched.

A test should pin down several things. First, round-tripping a spec with a resolvable class through a Parcel returns the same class and the same name. Second, a hand-built Parcel whose first string is an unknown name gives a null class, that name from getFragmentClassName(), and false from isFragmentClassResolved(). Third, writing that spec into a fresh Parcel and reading it again still yields the same name, and the tag, function and args come through intact, which shows alignment is preserved. Finally, requireFragmentClass() throws IllegalStateException in both null cases and returns the class otherwise.

@@ -3,7 +3,8 @@
  * bundle and an optional OnBoardingFunction. It can travel inside a Parcel. The class is written
  * as its name and found again by reflection on read, and the function is written as its enum name.
  * writeToParcel and the Parcel constructor must keep the same field order: class name, tag,
- * function name, then args.
+ * function name, then args. The class name is kept even when the class cannot be found on read, so
+ * the spec can be written out again unchanged and the failure can be reported by name.
  */
 package com.belretec.activity.functions.onboarding;
 
@@ -24,12 +25,14 @@
     private static final String LOG_TAG = ConcreteOnBoardingScreenSpec.class.getSimpleName();
 
     private final Class<?> _fragmentClass;
+    private final String _fragmentClassName;
     private final String _tag;
     private final Bundle _args;
     private final OnBoardingFunction _function;
 
     public ConcreteOnBoardingScreenSpec(Class<? extends OnBoardingBaseFragment> cls, String tag, Bundle args, OnBoardingFunction function) {
         _fragmentClass = cls;
+        _fragmentClassName = (cls != null) ? cls.getName() : null;
         _tag = tag;
         _args = args;
         _function = function;
@@ -63,26 +66,65 @@
         return (_function);
     }
 
+    /**
+     * Returns the fully qualified name of the fragment class. Unlike {@link #getFragmentClass()}
+     * this is kept even when the class could not be found while reading from a Parcel.
+     */
+    public String getFragmentClassName() {
+        return (_fragmentClassName);
+    }
+
+    /**
+     * Tells whether a fragment class is available. False when the spec was built without a class,
+     * or when it was read from a Parcel whose class name could not be found.
+     */
+    public boolean isFragmentClassResolved() {
+        return (_fragmentClass != null);
+    }
+
+    /**
+     * Returns the fragment class, or throws an IllegalStateException that names the screen tag and
+     * the missing class instead of leaving callers to fail later on a null class.
+     */
+    @NonNull
+    public Class<?> requireFragmentClass() {
+        if (_fragmentClass == null) {
+            if (_fragmentClassName == null) {
+                throw new IllegalStateException("on-boarding screen '" + _tag + "' has no fragment class");
+            }
+            throw new IllegalStateException("on-boarding screen '" + _tag + "' refers to fragment class "
+                    + _fragmentClassName + " which could not be found");
+        }
+        return (_fragmentClass);
+    }
+
     /* Implementation of Parcelable */
     private ConcreteOnBoardingScreenSpec(Parcel in) {
         String clsName = in.readString();
-        Class<?> cls = null;
-        // A null name means writeToParcel had no class. An unknown name is logged and leaves the
-        // class null instead of throwing out of the read.
-        if (clsName != null) {
-            try {
-                cls = Class.forName(clsName);
-            } catch (ClassNotFoundException e) {
-                Timber.e("class not found when unparceling OnBoardingScreenSpec: %s", clsName);
-                cls = null;
-            }
-        }
-
-        _fragmentClass = cls;
+        // The name is stored as read, whether or not the class can be found, so it survives being
+        // written out again.
+        _fragmentClassName = clsName;
+        _fragmentClass = resolveFragmentClass(clsName);
         // These reads must follow writeToParcel's order: tag, then function name, then the bundle.
         _tag = in.readString();
         _function = EnumUtilities.fromName(in.readString(), OnBoardingFunction.class);
         _args = ParcelUtilities.readParcelable(in, Bundle.CREATOR);
+    }
+
+    /**
+     * Looks up a fragment class by name. A null name means writeToParcel had no class. An unknown
+     * name is logged and gives null instead of throwing out of the read.
+     */
+    private static Class<?> resolveFragmentClass(String clsName) {
+        if (clsName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            Timber.e("class not found when unparceling OnBoardingScreenSpec: %s", clsName);
+            return null;
+        }
     }
 
     @Override
@@ -92,13 +134,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // An explicit null is still written so the reader consumes one string slot and the later
-        // fields stay aligned.
-        if (_fragmentClass != null) {
-            dest.writeString(_fragmentClass.getName());
-        } else {
-            dest.writeString(null);
-        }
+        // The name is written even when the class could not be found on read, so a spec that passes
+        // through without its class keeps the name. When there is no name at all an explicit null is
+        // still written so the reader consumes one string slot and the later fields stay aligned.
+        dest.writeString(_fragmentClassName);
 
         dest.writeString(_tag);
         dest.writeString(EnumUtilities.toName(_function));
@@ -119,6 +158,7 @@
     public String toString() {
         return "ConcreteOnBoardingScreenSpec{" +
                 "_fragmentClass=" + _fragmentClass +
+                ", _fragmentClassName='" + _fragmentClassName + '\'' +
                 ", _tag='" + _tag + '\'' +
                 ", _args=" + _args +
                 ", _function=" + _function +
